Choosing the member account and tapping the pay button on the VIP order screen pays at once. There is no payment page in between as there is with WeChat or Alipay, so a mistaken tap spends the user's balance. Please ask the user to confirm before an account payment is sent, and name the amount when it is known. Declining must send nothing and leave the order payable. If the payment window runs out while the question is open, the question must disappear. WeChat and Alipay should go on exactly as they do now.

The pay button ends up in doPayCheck, which makes one check of its own: if payType is empty, it shows "请选择支付方式！" and returns. With any other value it calls showLoading and starts to build the request map. Between the check and the request, the channel the user picked only supplies the memberUserOrder.channel value in that map and does not change the steps.

That is fine for the two external channels. As the header comment describes, their order number is posted to pay!pay and the response is handed to Pingpp, so the user probably still sees a page of the payment app before any money moves. The member account has no such step. The payOrder request is itself the payment there, and the only thing between the user and a charge is a single tap on a button.

The natural place for the question is therefore right after the payType check, and only for "account". Asking for every channel would be simpler to write, but it would put a second confirmation in front of WeChat and Alipay, where it adds a tap and protects nothing. Asking when the account row is tapped would also be wrong, because picking a row is only a selection and the user can still change it.

To do this I split doPayCheck in two. It keeps the payType check and then decides: "account" goes to confirmAccountPay, anything else goes directly to payOrder. The request code stays as it is and becomes the body of payOrder, starting with the same showLoading call. For "wx" and "alipay" the sequence is then the same as today. I could instead pass a confirmed flag back into doPayCheck, but a method that calls itself with a flag is harder to follow than two methods with one job each.

For the question itself I use the platform's AlertDialog, which needs one import and no layout. The positive button calls payOrder and the negative button has no listener, so declining only closes the dialog. Pressing back has the same effect. In either case payType keeps its value, so the user can tap the pay button again without choosing a row first.

The message should name the amount, since that is what the user is agreeing to. Today the amount goes into the tvPayPrice label as part of a text that begins with a yen sign. Reading it back from the label would tie the dialog to how the label is formatted. I keep the value in a field, payAmount, set from the same memberuserordervo.amount right after the label, so the label and the dialog always agree on the number.

Take an order whose amount reads 12.5, with payType equal to "account". Under the present lines, a tap on the pay button passes the empty check, shows the loading state and goes straight on to the request. Under the new lines, the same tap shows "确定使用会员账户支付12.5元吗？" and sends nothing until "确定" is tapped. If payType is "wx" for the same order, both versions go directly to showLoading and the request.

The order may not have loaded when the user taps the button, for example after a network failure. In that case payAmount is still an empty string, and a message built from it would have a hole where the number belongs. I use a second wording, "确定使用会员账户支付该订单吗？", for this case. Refusing to pay without an amount would be stricter, but doPayCheck does not demand a loaded order today, and I do not want to change that rule as a side effect of adding a question.

The countdown is the part that is easy to miss. When times is 1 or less, the handler writes "支付已超时" and disables btnPay. That is enough today because the button is the only way to the request. An open dialog would be a second way: its "确定" button would still call payOrder behind a disabled pay button. So the timeout branch also has to dismiss the dialog, which is why I hold it in a field, payConfirmDialog. With times at 2 the branch is not taken and the dialog stays open; with times at 1 it closes together with the button being disabled.

Two smaller lifecycle points follow from holding the dialog. A quick double tap on the pay button could open two dialogs, and the field would then point only to the second one, so confirmAccountPay returns early while a dialog is showing. The activity can also be destroyed with the dialog still open, for instance when the system recreates it, and that would leak the dialog's window. Dismissing it in onDestroy covers this, and calling dismiss on a dialog that is already closed does no harm.

Some comments need to follow the code. The comment on payParams says that doPayCheck overwrites orderNo, and after the split that work belongs to payOrder. The header comment says that the pay button sends payOrder, which for the member account is now true only after the user agrees. Callers are not affected: MyVipOrderViewActivity and UserOpenVipCommitActivity only refer to the activity by its class, and no new intent extra is expected from them.

A test should pin down that an account payment sends no request until the positive button is tapped, and that it then sends exactly one. It should also check that the negative button sends nothing and that a second tap on the pay button asks again. Further cases are the wording with and without a loaded amount, "wx" and "alipay" showing no dialog, and the dialog closing when the countdown reaches its end. The last one matters most, because a missed dismissal would only show up as a payment request sent after the screen has already declared a timeout.

@@ -2,13 +2,14 @@
  * Shows a VIP membership order and lets the user pay it by member account, WeChat or Alipay before
  * a 15-minute countdown runs out. getView loads the order and seeds payParams through
  * updateOrderParams, the pay-type rows write the chosen channel into payType and payParams, and
- * the pay button sends payOrder. For the two external channels, the returned order number goes
- * into payParams, which is posted to pay!pay, and that response is handed to Pingpp. The outcome
- * arrives in onActivityResult, which, like the account path, fills BasMesage.temporaryBean and
- * opens VipPaySuccessActivity.
+ * the pay button sends payOrder, for the member account only after the user has confirmed. For the
+ * two external channels, the returned order number goes into payParams, which is posted to
+ * pay!pay, and that response is handed to Pingpp. The outcome arrives in onActivityResult, which,
+ * like the account path, fills BasMesage.temporaryBean and opens VipPaySuccessActivity.
  */
 package com.zenvara.tennis.coach.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -63,10 +64,20 @@
     var payType: String = ""
     /**
      * Request body for pay!pay, built in stages: updateOrderParams fills it from the order view,
-     * onChoosePayType overwrites channel, and doPayCheck overwrites orderNo before pingPay sends
+     * onChoosePayType overwrites channel, and payOrder overwrites orderNo before pingPay sends
      * it.
      */
     var payParams: HashMap<String, String> = java.util.HashMap<String, String>()
+    /**
+     * Amount of the loaded order, as named in the account payment question. It stays empty until
+     * the order view has been loaded.
+     */
+    private var payAmount: String = ""
+    /**
+     * The account payment question, kept so that it can be closed when the time to pay runs out or
+     * the activity is destroyed.
+     */
+    private var payConfirmDialog: AlertDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_venue_open_vip_pay
@@ -120,6 +131,8 @@
                     if (times <= 1) {
                         findViewById<TextView>(R.id.tvTime).text = "支付已超时";
                         findViewById<Button>(R.id.btnPay).isEnabled = false
+                        // An open question would still lead to payOrder behind the disabled button.
+                        payConfirmDialog?.dismiss()
                     } else {
                         sendEmptyMessageDelayed(1, 1000);
                     }
@@ -160,6 +173,49 @@
             return;
         }
 
+        // The account path has no payment page on which the user could still back out, so it asks
+        // first. The external channels go straight on.
+        if (payType == "account") {
+            confirmAccountPay();
+        } else {
+            payOrder();
+        }
+    }
+
+    /**
+     * Asks whether the order should really be paid from the member account and calls payOrder only
+     * on the positive button. While the question is showing, further calls do nothing, so a quick
+     * double tap opens it once.
+     */
+    private fun confirmAccountPay() {
+        if (payConfirmDialog?.isShowing == true) {
+            return;
+        }
+
+        // Without a loaded order there is no amount to name.
+        var message = if (ESStrUtil.isEmpty(payAmount)) {
+            "确定使用会员账户支付该订单吗？"
+        } else {
+            "确定使用会员账户支付" + payAmount + "元吗？"
+        }
+        payConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog, which -> payOrder() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        payConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the order with the chosen channel. The account path is finished by this request, the
+     * external channels continue with pingPay.
+     */
+    private fun payOrder() {
         showLoading();
 
         var map = HashMap<String, String>()
@@ -325,6 +381,7 @@
                         findViewById<TextView>(R.id.tvOrderName).text = "会员卡"
                         findViewById<TextView>(R.id.tvCreateTime).text = data.memberuserordervo.addTime;
                         findViewById<TextView>(R.id.tvPayPrice).text = "" + Html.fromHtml("&yen") + data.memberuserordervo.amount;
+                        payAmount = data.memberuserordervo.amount.toString()
 
                         // The order name serves as both subject and body of the payment request,
                         // and orderType is fixed to memberUserOrder.
